Thread sampling can only report every live thread, in whatever order the JVM lists the ids, with a full stack trace for each. On a server with hundreds of mostly idle threads, someone hunting a CPU hog pays for all those traces and still has to find the busy ones. Let a caller ask for at most a given number of threads, those that used the most CPU time in the sample, busiest first, with traces gathered only for them. Idle threads should not fill the list, and a limit below one should be refused. The existing full report must stay as it is.

The public entry point today is getThreadInfo(), which takes no argument. It passes the complete ids array to tmb.getThreadInfo with Integer.MAX_VALUE as the depth, so the JVM walks the full stack of every listed thread, and the loop then goes through the answers in that same order. Nothing in between looks at how much CPU a thread used. A caller who wants the five hottest threads gets everything and has to sort it out afterwards.

Sorting afterwards is not quite possible either. The share a thread receives is held in appUtilization, an int. Many threads on a real server sit below one percent of the application total, and whole numbers cannot tell them apart. The exact nanosecond delta exists only as a local variable inside this method, so the ranking belongs here, where the precise figure is still at hand.

A small example makes that concrete. Suppose four threads use 1,200 ms, 770 ms, 18 ms and 12 ms of CPU in the window, under ids 11, 12, 13 and 14, for a total of 2,000 ms. The last two have shares of 0.9 and 0.6 percent, which an int cannot keep apart. Ranked by nanoseconds, 13 clearly comes before 14, so a request for three threads should give 11, 12, 13 in that order.

Under the present lines the same situation asks for the traces of all four threads, plus every idle one, and the order follows the ids array. If the JVM lists them as 14, 13, 12, 11, the hottest thread is reported last. With the new method and a limit of three, the array passed to the JVM is 11, 12, 13, and thread 14 is never walked at all.

I want a separate public method, getBusiestThreadInfo(int maxThreads), and not a change of behaviour in getThreadInfo(). An admin thread table and a scheduled utilization service both call the version without arguments and take the list it returns. They probably expect idle threads to be present, and possibly the current order too. Both public methods therefore go through one private sampling routine, and the old one asks it for everything.

The private routine needs a way to say "no selection". I use a named constant, ALL_THREADS, with the value 0, which cannot collide with a real request because the public method refuses anything below 1. Integer.MAX_VALUE looks tempting for that purpose, but it would be wrong here: a selection with a huge limit still sorts and still drops idle threads, while the full report must do neither. A caller who passes Integer.MAX_VALUE to the new method gets all the busy threads in ranked order, which is a sensible answer.

To rank threads I need each delta after the loop that adds up totalAppTime. At present that loop computes appCpuTime, adds it and forgets it, and the reporting loop works out the same subtraction again from the start and end maps. I would rather keep the delta in cpuTimeByThreadId at the moment it is added to the total. Then the total, the ranking and the reported figures all come from one value, and the second subtraction goes away.

That changes how the reporting loop recognises a thread without a valid sample. Now it compares startTime and endTime with -1. Afterwards it looks for an entry in the map, and no entry means there was no valid sample at one end. Such a thread keeps cpuTime at 0 and appUtilization at 0, just as it does under the comparison, and in the full report it is still listed and not dropped. The variable has to be a Long and not a long, because unboxing a missing entry would throw inside the try and silently lose the thread.

For the ranked report I leave out threads whose delta is zero. Most threads in a server pool are parked, and padding a list of the busiest with arbitrary sleepers would mislead whoever reads it. A request for ten on a quiet system with three active threads returns at most three. If CPU time measurement is switched off, every sample is -1, no thread qualifies and the result is an empty list. That is honest, since there is no basis for a ranking, and the method comment says so.

An empty selection deserves its own path. There is nothing to ask the JVM for, so the routine returns the still empty result list before calling tmb.getThreadInfo. I do not want to depend on how a given JVM treats an id array of length zero. The full report never enters that branch, because the whole selection step is skipped when the limit is ALL_THREADS.

A thread can also finish after it has been ranked but before its details are fetched. The existing comment already covers this: its entry is null and reading it throws inside the try. The ranked list then comes back one shorter. I could take the next candidate instead, but that means either fetching more traces than needed or looping over repeated lookups, all for a rare race. The documented promise is "at most", so a shorter list is within it.

Ties need a rule as well. The candidates come out of a HashMap, whose iteration order is not something to lean on, so two threads with identical deltas could trade places for no reason, and at the cut-off that decides which one is reported. Ordering equal times by ascending id settles it. I write the comparison as an anonymous Comparator using Long.compareTo, which avoids both the overflow risk of subtracting longs and any language feature newer than the code around it seems to use. A full sort is fine at this scale, since even thousands of ids are trivial beside the stack walks it saves.

The percentages must not change meaning in the shorter report. totalAppTime is still summed over every thread with a valid sample, before any selection, so a thread's share is its share of the whole application and not of the few threads listed. In the example thread 11 stands at 60 percent whether one thread is requested or four. If the total covered only the selected threads, a limit of one would always show 100, which would be useless.

Tests should pin down the selection first, as far as real threads allow. Start one thread that spins and several that wait, ask for one thread, and check that at most one entry comes back and that it is very likely the spinner; a shared build machine can disturb that, so the spinner should run for the entire sample. Limits of 0 and -1 should raise IllegalArgumentException straight away, before any sampling. For getThreadInfo(), a parked thread with a known name must still appear in the result, because that is what separates it from the ranked report.

@@ -3,18 +3,48 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadMXBean;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ThreadUtil
 {
+    // Tells sampleThreadInfo to report every thread, in the order the JVM listed the ids.
+    private static final int ALL_THREADS = 0;
+
     // Prevent instantiation.
     private ThreadUtil()
     {
     }
 
+    /**
+     * Samples the live threads for about a second and reports all of them, idle ones included.
+     */
     public static List<ThreadInfo> getThreadInfo()
+    {
+        return sampleThreadInfo(ALL_THREADS);
+    }
+
+    /**
+     * Samples the live threads for about a second and reports at most maxThreads of them, those
+     * that used the most CPU time in that window, busiest first. Stack traces are gathered for
+     * these threads only. Utilization figures are still shares of the whole application and the
+     * whole machine. Threads that used no CPU time are left out, so the list can be shorter than
+     * maxThreads, and it is empty when CPU time measurement is disabled.
+     */
+    public static List<ThreadInfo> getBusiestThreadInfo(int maxThreads)
+    {
+        if (maxThreads < 1)
+        {
+            throw new IllegalArgumentException("maxThreads must be at least 1 but was " + maxThreads);
+        }
+
+        return sampleThreadInfo(maxThreads);
+    }
+
+    private static List<ThreadInfo> sampleThreadInfo(int maxThreads)
     {
         List<ThreadInfo> threadInfoList = new ArrayList();
 
@@ -66,6 +96,10 @@
         // used purely by the application threads.
         long totalAppTime = 0;
 
+        // CPU time each thread used in the window, in nanoseconds. Threads without a valid sample
+        // at both ends have no entry.
+        java.util.Map<Long,Long> cpuTimeByThreadId = new HashMap();
+
         for (long id : cpuStartTimeByThreadId.keySet())
         {
             long startTime = cpuStartTimeByThreadId.get(id);
@@ -81,27 +115,38 @@
             // Get the delta of the per-thread CPU times.
             long appCpuTime = endTime - startTime;
             totalAppTime += appCpuTime;
+            cpuTimeByThreadId.put(id, appCpuTime);
+        }
+
+        // Choose the threads before asking for stack traces, so that only reported ones are walked.
+        long[] reportedIds = ids;
+        if (maxThreads != ALL_THREADS)
+        {
+            reportedIds = getBusiestThreadIds(cpuTimeByThreadId, maxThreads);
+            if (reportedIds.length == 0)
+            {
+                // No thread used any measured CPU time, so there is nothing to look up.
+                return threadInfoList;
+            }
         }
 
         // A maxDepth of Integer.MAX_VALUE asks for full stack traces. Entries for threads that
         // died since getAllThreadIds are null, and reading one throws inside the try below.
-        java.lang.management.ThreadInfo[] threads = tmb.getThreadInfo(ids, Integer.MAX_VALUE);
+        // The result is in the order of the ids passed in.
+        java.lang.management.ThreadInfo[] threads = tmb.getThreadInfo(reportedIds, Integer.MAX_VALUE);
         for (java.lang.management.ThreadInfo ti : threads)
         {
             try
             {
-                long id = ti.getThreadId();
-                long startTime = cpuStartTimeByThreadId.get(id);
-                long endTime = cpuEndTimeByThreadId.get(id);
+                Long measuredCpuTime = cpuTimeByThreadId.get(ti.getThreadId());
                 int appUtilization = 0;
                 long cpuTime = 0;
 
                 // A thread with an invalid sample keeps 0% for both figures instead of being
                 // dropped.
-                if (startTime != -1 && endTime != -1)
+                if (measuredCpuTime != null)
                 {
-                    // Get the delta of the per-thread CPU times.
-                    cpuTime = endTime - startTime;
+                    cpuTime = measuredCpuTime;
                     if (totalAppTime > 0)
                     {
                         // This is the thread's share of all measured application CPU. For example,
@@ -128,6 +173,40 @@
     }
 
     /**
+     * Returns the ids of at most maxThreads threads with the highest CPU times, highest first.
+     * Threads that used no CPU time are left out. Equal times are ordered by id.
+     */
+    private static long[] getBusiestThreadIds(final Map<Long,Long> cpuTimeByThreadId, int maxThreads)
+    {
+        List<Long> busyIds = new ArrayList();
+        for (Map.Entry<Long,Long> entry : cpuTimeByThreadId.entrySet())
+        {
+            if (entry.getValue() > 0)
+            {
+                busyIds.add(entry.getKey());
+            }
+        }
+
+        // Compare the raw times; whole percentages would make most small consumers look equal.
+        Collections.sort(busyIds, new Comparator<Long>()
+        {
+            public int compare(Long id1, Long id2)
+            {
+                int result = cpuTimeByThreadId.get(id2).compareTo(cpuTimeByThreadId.get(id1));
+                return result != 0 ? result : id1.compareTo(id2);
+            }
+        });
+
+        long[] busiestIds = new long[Math.min(maxThreads, busyIds.size())];
+        for (int i = 0; i < busiestIds.length; i++)
+        {
+            busiestIds[i] = busyIds.get(i);
+        }
+
+        return busiestIds;
+    }
+
+    /**
      * Joins the frames with newlines and no trailing newline. A null array yields an empty string.
      */
     public static String getStackTraceString(StackTraceElement[] stackTraceElements)
